In the full-screen preview, once the controls are shown by a tap they stay over the picture for the whole playback. The only way to get a clear view is to tap again, and a shown bar and buttons cover part of the video the user is trying to judge. While the project plays, shown controls should go away by themselves after a few seconds without interaction. They should stay while paused or while the bar is being dragged, and they should come back on their own when playback stops, for example at the end, so play and replay can still be reached.

Today the controls are driven only by onPreviewLayoutClicked. It reads view.isPreviewCtrlLayoutVisible(), flips the value, and applies it to both setPreviewCtrlLayoutVisible and setVideoCtrlLayoutVisible. No other path in the presenter touches their visibility. Once they are shown, they stay shown until the next tap on the picture. For a full-screen preview, whose purpose is to watch the finished project, that is awkward. The bar, time and buttons sit over the picture for as long as the project plays.

What I want is the usual player behaviour. While the player is playing and the controls are visible, a timer hides them after a quiet period. I pick three seconds, which is sixty of the 50 ms ticks. A tap that shows the controls re-arms the timer. A pause, or the start of a drag on the bar, cancels it.

The presenter already has a pattern for this. The tick loop is one Runnable instance so that handler.removeCallbacks(tick) can always find it, which means at most one tick is queued. I copy that pattern. A second field holds a single Runnable bound to a new private method that hides the controls. A helper first removes any pending instance, then posts it again only when the player is playing and the controls are currently visible. Every event that should restart or cancel the countdown calls that one helper, so at most one hide is ever queued. That holds however often the user taps.

An obvious alternative is to count ticks inside showPosition and hide after sixty of them. I reject that. showPosition is also called from togglePlay, replay and onStopTrackingTouch, and each of those would have to reset the count. The timing would also depend on the tick loop running, and the loop stops whenever the player is not playing. A separate delayed Runnable keeps the two concerns apart and is easier to reason about.

The hide method checks its conditions again when it fires. It returns early when view.getView() is null, the same test showPosition uses to stop its loop once the page is gone. It also returns early when player.isPlaying() is false. That second check covers a pause that happened through the shared PlaybackPresenter without passing through this presenter, which is possible because the player is a singleton. When it does hide, it calls both visibility setters with false, exactly as a tap would.

One more case needs care. Suppose the timer hid the controls and then the project plays to its end. The tick loop sees the player is no longer playing and stops rescheduling. The user is left with a bare picture and no play or replay button until they think to tap. The replay button probably lives in one of those control layouts. To handle this I keep a boolean that records that the timer, not the user, hid the controls. In showPosition, just before the check that reposts the tick, I add a branch. When that mark is set and the player is not playing, it clears the mark and shows both layouts again. A tap on the picture always clears the mark, because the user's own choice should not be undone.

Walking through the cases shows the mark does what I want. With the project playing and the controls shown by a tap, nothing happens for three seconds. Then the hide Runnable runs, sees the player playing and the view present, sets the mark and hides both layouts. The ticks keep running because the player still plays, and each one passes the new branch because isPlaying is true. At the end of the project the next tick finds the player stopped and the mark set. It shows the controls, clears the mark and then does not repost. Under the present lines that same end of playback leaves the visibility untouched.

If the user hides the controls with a tap, the mark stays false. onPreviewLayoutClicked then calls the helper, which removes any pending hide. The helper does not post a new one because the controls are no longer visible. At the end of playback the controls stay hidden, as the user chose.

togglePlay and replay already end with showPosition. Both now also call the helper after it. After play, the helper arms the timer if the controls are visible. After pause, it removes any pending hide and posts nothing, because isPlaying is false. So a user who pauses to look at the controls keeps them. The order matters a little: showPosition runs first, so the restore branch sees the new playing state before the timer is re-armed.

The seek listener's onStartTrackingTouch already pauses the player. It now also removes the pending hide directly, so the bar cannot vanish under the finger. The later check inside the hide method would stop that anyway, but cancelling at the start of the drag is clearer. onStopTrackingTouch needs no change. Playback stays paused after a drag, as its existing comment says, so there is nothing to re-arm. Dragging requires visible controls, so the mark is false there and the restore branch does nothing. The open path needs no change either. It ends in showPosition, and on a fresh page the mark is false, so the first pass leaves visibility as the layout defines it.

Nothing visible to other classes changes. The constructor, togglePlay, replay, onPreviewLayoutClicked and getSeekBarChangeListener keep their signatures. The fragment still creates the presenter through new VideoPreviewPresenter(view). The new members are private, and the only calls on IVideoPreviewView are ones this file already makes: isPreviewCtrlLayoutVisible, the two visibility setters and getView. The class Javadoc says a tap shows or hides the controls. I extend it to describe the timed hide and the return on stop, so it stays true.

A test with a paused Looper and a fake view and player should check several things. Controls shown while playing are hidden after advancing the clock by 3000 ms, and not after 2950 ms. A tap at 2000 ms hides them at once and cancels the pending hide. togglePlay into pause leaves them visible indefinitely. onStartTrackingTouch cancels a pending hide. After a timed hide, switching the fake player to not playing makes the next tick show both layouts. After a user hide, the same stop leaves them hidden. It should also check that a null getView() makes the pending hide do nothing.

@@ -22,7 +22,9 @@
  * Plays the project (ClipManager's clips, through the editor's player) over the whole screen. The
  * picture takes the project's shape, as large as the preview area allows. The bar (0..100) and the
  * time show where the player stands and follow it while it plays; dragging the bar seeks. A tap on
- * the picture shows or hides the controls. A project without clips gets the error dialog.
+ * the picture shows or hides the controls; while the project plays, shown controls hide by
+ * themselves after three seconds without a tap, and come back when playback stops. A project
+ * without clips gets the error dialog.
  */
 public class VideoPreviewPresenter {
     /** The error code of a video that cannot be opened (as VideoPressPresenter). */
@@ -32,6 +34,8 @@
      */
     private static final int MAX_PROGRESS = 100;
     private static final long TICK_MS = 50;
+    /** How long shown controls stay over a playing project before they hide by themselves. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
     private final IVideoPreviewView view;
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
     private final PlaybackPresenter player = PlaybackPresenter.getInstance();
@@ -40,6 +44,15 @@
      * Kept as one Runnable instance so removeCallbacks can find and cancel a pending tick.
      */
     private final Runnable tick = this::showPosition;
+    /**
+     * Kept as one Runnable instance, like tick, so a pending hide can be found and cancelled.
+     */
+    private final Runnable hideControls = this::hideControls;
+    /**
+     * True while the controls are hidden by the timer rather than by a tap, so they can come back
+     * when playback stops.
+     */
+    private boolean controlsAutoHidden;
 
     public VideoPreviewPresenter(IVideoPreviewView view) {
         this.view = view;
@@ -82,6 +95,13 @@
         // 25. A zero total shows 0 instead of dividing by zero.
         view.setSeekBarProgress(total > 0 ? (int) (position * MAX_PROGRESS / total) : 0);
         view.setTogglePlayImage(player.isPlaying() ? R.drawable.icon_pause : R.drawable.ic_finish_play);
+        // Controls that the timer hid come back once playback stops, for example at the end of the
+        // project, so play and replay can be reached without a tap.
+        if (controlsAutoHidden && !player.isPlaying()) {
+            controlsAutoHidden = false;
+            view.setPreviewCtrlLayoutVisible(true);
+            view.setVideoCtrlLayoutVisible(true);
+        }
         // When paused, no tick is queued, so the loop ends until something calls showPosition
         // again.
         if (player.isPlaying()) {
@@ -97,6 +117,8 @@
         }
         // Refreshing here also restarts the tick loop after play, or lets it stop after pause.
         showPosition();
+        // Arms the hide timer after play, or cancels it after pause so paused controls stay.
+        scheduleHideControls();
     }
 
     /** Plays again from the start. */
@@ -104,13 +126,40 @@
         player.seekTo(0);
         player.play();
         showPosition();
+        scheduleHideControls();
     }
 
     /** Shows the controls, or hides them when they show. */
     public void onPreviewLayoutClicked() {
         boolean show = !view.isPreviewCtrlLayoutVisible();
+        // A tap is the user's own choice, so it clears the mark left by the timer.
+        controlsAutoHidden = false;
         view.setPreviewCtrlLayoutVisible(show);
         view.setVideoCtrlLayoutVisible(show);
+        // Restarts the countdown when the controls were just shown, or cancels it when hidden.
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending hide, then queues a new one if the project plays and the controls show.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (player.isPlaying() && view.isPreviewCtrlLayoutVisible()) {
+            handler.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    /** Hides the controls after the quiet period, if the project is still playing. */
+    private void hideControls() {
+        // Once the page's view is gone, or playback was paused elsewhere, the controls are left
+        // as they are.
+        if (view.getView() == null || !player.isPlaying()) {
+            return;
+        }
+        controlsAutoHidden = true;
+        view.setPreviewCtrlLayoutVisible(false);
+        view.setVideoCtrlLayoutVisible(false);
     }
 
     public SeekBar.OnSeekBarChangeListener getSeekBarChangeListener() {
@@ -120,6 +169,8 @@
                 // Pausing during the drag stops the loop, so the bar is not moved under the
                 // finger. Playback stays paused after the drag ends.
                 player.pause();
+                // The controls must not hide under the finger while the bar is dragged.
+                handler.removeCallbacks(hideControls);
                 view.setSeekAnimViewVisible(true);
             }
 
